The FAQ navigator test only walks forward. Nothing checks what the system back button does: from a question's detail, the contact screen or a feedback form, back should return to the previous FAQ screen, not close the FAQ. Every test that needs the list again reopens the activity, so a broken back stack would go unnoticed. Only questions 0 and 1 are ever tapped, and nothing checks that the questions and destinations arrays stay the same length. The test should cover back navigation from each FAQ screen and every question in the list.

Today the test builds FaqActivity from the intent the support flow resolves to. It then taps views by their exact text and reads the fragment at android.R.id.content after each tap. When a test needs the question list again, it calls openTheFaq(), which throws the old activity away and builds a new one. That keeps the forward paths simple, but it also means no test ever returns to an earlier screen within one activity. The navigator's handling of back is completely unexercised. If a topic, contact or feedback transaction were committed without being added to the back stack, one press of back would finish the whole activity. Every current test would still pass.

The second gap comes from the parallel arrays. The first test says so in its comment, and it only indexes questions [1] and [0]. Suppose levelup_faq_questions had five entries and levelup_faq_destinations had four. The current tests would pass, because indices 0 and 1 exist in both. The fifth question would then have no answer to open. The same goes for a question whose tap opens nothing at all: only the first two are ever tapped.

I want two new cases and one helper. The helper, back(), presses back on the activity and drains the main looper with ShadowLooper.idleMainLooper(), the same way tap() does. It then returns the fragment shown at android.R.id.content. A fragment back-stack pop is posted work just like a forward transaction, so reading the fragment manager without draining would probably still report the screen that was just left. Since tap() and back() now both end by reading the same fragment, I am pulling that read into a small shown() method. tap() keeps its behaviour and its comments; only its last line calls the shared method.

The first new case reads both arrays and asserts they have the same length. It also asserts the list is not empty, because an empty array would make the loop pass without checking anything. It then walks every question on one activity. For each one it taps the question and expects a FaqTopicFragment. It then goes back and expects the shown fragment to no longer be a topic fragment, and the activity not to be finishing. I am passing the question text as the assertion message, so a failure names the exact question that broke. I check "not a topic fragment" rather than naming the list's fragment class. That class never appears in this test, and the list may not even be a fragment at content.

Walking every question on the same activity is deliberate. If back left the topic's views in the hierarchy, find() would probably still hit the previous detail's copy of a question, because it works in pre-order and ignores visibility. If back finished the activity, the next tap would act on a dying activity. Either failure shows up within one loop instead of being hidden by a fresh openTheFaq() per question.

The second new case covers the other screens. It opens the contact screen, goes back, and expects the shown fragment to no longer be a FaqContactFragment. It does the same for the FAQ-level feedback form and FaqFeedbackFragment. It then taps the first question on the same activity and expects its detail, which shows the list really is usable again. From that detail it opens the question's feedback form. Back from there should land on the question's FaqTopicFragment, not on the list. That is the one place where the expected screen after back is a specific class rather than "not the one I left". A feedback form opened from a question is probably pushed on top of the topic, so back should return to that topic.

Here is one concrete example. Take question 0 today: tap(question) returns a FaqTopicFragment, and the test moves on to the answer. Under the new case, back() is then called. If the topic was added without a back stack entry, onBackPressed() finishes the activity. The topic is still at content, so assertFalse(question, back() instanceof FaqTopicFragment) then fails with the question's own text as the message. If the entry was added, the fragment at content is whatever held the list, and the loop moves on to question 1.

I am not touching the existing tests. Their assertions stay as they are, and openTheFaq() stays their way back to the list, since they check answers and intents rather than navigation. The class comment at the top says tests that need the list again call openTheFaq(). That stops being the whole truth, so I am updating it to describe back() and the option of going back to the list. The new cases need assertFalse, so its static import joins the other Assert imports.

There are some edge cases. back() uses activity.onBackPressed(), which goes through the activity's back dispatch, so any callback the FAQ registers is honoured the same way a real press would be. If the navigator ever intercepts back on the contact screen to do something other than pop, the second case will say so, which is what I want. Both cases also rely on tap() throwing when find() returns null. So a list that fails to reappear after back fails on the next tap rather than silently.

What the new cases pin down is this. The two arrays agree in length and are not empty. Every question opens its own detail. Back from the detail, contact and feedback screens stays inside the FAQ. Back from a question's feedback returns to that question.

@@ -3,11 +3,14 @@
  * shown text. After each tap the test checks either the fragment then at android.R.id.content or
  * the intent Robolectric recorded as started. tap() clicks, drains the main looper so fragment
  * transactions run, and returns the current fragment; find() searches the window's view tree depth
- * first. Tests that need the list again call openTheFaq() for a fresh activity.
+ * first. back() presses the system back, drains the looper the same way, and returns the current
+ * fragment. Tests that need the list again either go back to it or call openTheFaq() for a fresh
+ * activity.
  */
 package app.screen.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +78,24 @@
         // The first tap on the page question opened its detail; this second tap opens the web
         // screen in the app.
         assertTrue(tap(page) instanceof WebFragment);
+    }
+
+    /** Every question has a destination and opens its own detail; back from the detail stays in the FAQ. */
+    @Test
+    public void everyQuestionOpensItsDetailAndBackReturnsToTheList() {
+        String[] questions = activity.getResources().getStringArray(R.array.levelup_faq_questions);
+        String[] destinations = activity.getResources().getStringArray(R.array.levelup_faq_destinations);
+        // The arrays are read in parallel, so a question without a destination has no answer to
+        // open; an empty list would make the loop below check nothing.
+        assertEquals(questions.length, destinations.length);
+        assertTrue(questions.length > 0);
+        for (String question : questions) {
+            assertTrue(question, tap(question) instanceof FaqTopicFragment);
+            // Back leaves the detail but not the FAQ, so the next question is tapped on the same
+            // activity.
+            assertFalse(question, back() instanceof FaqTopicFragment);
+            assertFalse(question, activity.isFinishing());
+        }
     }
 
     /** The contact row shows support's phone and email from the FAQ's data; a tap dials or writes. */
@@ -109,6 +130,22 @@
         assertTrue(find(activity.getWindow().getDecorView(), question) != null);
     }
 
+    /** Back from the contact and feedback screens returns to the screen they were opened from. */
+    @Test
+    public void backFromTheContactAndFeedbackScreens() {
+        String question = activity.getResources().getStringArray(R.array.levelup_faq_questions)[0];
+        assertTrue(tap(activity.getString(R.string.levelup_faq_contact)) instanceof FaqContactFragment);
+        assertFalse(back() instanceof FaqContactFragment);
+        assertTrue(tap(activity.getString(R.string.levelup_faq_feedback_header)) instanceof FaqFeedbackFragment);
+        assertFalse(back() instanceof FaqFeedbackFragment);
+        // The list is usable again on the same activity, without a fresh openTheFaq().
+        assertTrue(tap(question) instanceof FaqTopicFragment);
+        assertTrue(tap(activity.getString(R.string.levelup_faq_question_feedback)) instanceof FaqFeedbackFragment);
+        // Feedback opened from a question goes back to that question's detail, not to the list.
+        assertTrue(back() instanceof FaqTopicFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     /** The locations row opens the map; close leaves the FAQ. */
     @Test
     public void theMapAndClose() {
@@ -129,6 +166,19 @@
         ShadowLooper.idleMainLooper();
         // After a tap that only starts an activity, this is still the fragment that was shown
         // before.
+        return shown();
+    }
+
+    /** Presses back; the screen shown then. */
+    private Fragment back() {
+        activity.onBackPressed();
+        // Back stack pops are posted work too, so the looper is drained before the fragment is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return shown();
+    }
+
+    private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
